The quest log can only say whether an accepted quest is finished. It cannot say how far along the quest is. The rules for measuring a goal (kill counter, items in the package, a target that must die, a skill level) exist only inside the completion check, and they are folded straight into a yes/no answer. Players should be able to see progress such as "3/5" or "0/1" for any quest, including the one currently selected in the quest view. That progress must be measured by exactly the same rules that decide completion, so the two can never disagree.

Today `IsMisComplete` is the only place that knows how each quest type is measured. It first rejects any index outside `0..Cnt` and any record whose column 3 is not 2. It then switches on column 5. Type 0 compares the stored counter in column 8 against column 7. Type 1 overwrites column 8 with `sence.Package.GetItemCnt` of the item in column 6 and then compares. Type 4 asks `GTMSence.IsAlive` about `sence.Man[column 6]`. Type 8 compares `sence.Role.SKLev[column 6]` with column 7. Types 0 and 1 additionally require column 6 to be positive, and every other type returns false.

The measurement and the verdict are fused together, so anything that wants to display progress has to re-implement that switch. The accessors `GetMissCompleteCnt` and `GetMissObjCnt` look like they would do the job, but they only really fit type 0. For type 1 the counter is stale until someone calls `IsMisComplete`. For type 4 and type 8 column 8 means nothing at all: the real progress is whether a man is alive, or what a skill level is.

My plan is to pull measurement out into its own small methods and have `IsMisComplete` use them. That way the display and the completion rule come from one definition. There are three pieces. The first says whether a record can be measured at all: the index is in range, the type is 0, 1, 4 or 8, and for types 0 and 1 column 6 is positive. The second gives the current progress. The third gives the goal. On top of those sit a formatter that produces "current/goal" for a given index, and one for the entry `ViewPnt` currently points at. The quest page steps through `View` with `ViewNextMis` and `ViewLastMis`, so that page only ever holds the view, not an index.

For type 4 there is no number in the record to show, so I model it as progress 0 or 1 against a goal of 1. The progress is 1 once the target is no longer alive. That keeps the "current/goal" shape uniform for the display, and "progress reaches goal" becomes exactly "not alive". For types 0, 1 and 8 the goal is column 7 as it stands.

An earlier idea of mine was to let the progress and goal getters return -1 as a "can't measure" signal and have `IsMisComplete` treat negatives as failure. That would quietly change behaviour. Nothing stops column 7 from being 0 or negative in the data, and the old code then completes a type 0 quest whose counter is 0. A negative sentinel would turn that into false. So measurability is a separate boolean check. `IsMisComplete` asks it first and then compares progress with goal directly, without looking at signs. The getters still return -1 when the record is not measurable, but that is only a fallback for callers who skip the check. The documentation says to check measurability first.

The type 1 side effect needs care. The old code writes the package count into column 8, but only when the quest is in state 2 and column 6 is positive, because it returns early otherwise. Progress reading must not write anything. A UI that asks for the progress of an active or finished quest should not disturb a record that `MisOver` has just cleared, or that `GTMSence` sets through `SetMissCompleteCnt`. So `GetMissProgress` only reads the package. `IsMisComplete` keeps the store itself, after its state check and after the measurability check. The write therefore happens under the same conditions as before.

Now I check that `IsMisComplete` gives the same answer for every path. An out-of-range index or a state other than 2 returns false, exactly as before, since that opening block is untouched. An unknown type, or type 0 or 1 with column 6 at or below zero, is not measurable and returns false. That matches the old `default` branch and the old `else` branches. Type 0: counter ≥ column 7. Type 1: store the count, then count ≥ column 7. Type 4: 0 or 1 ≥ 1, which is true only when not alive. Type 8: skill level ≥ column 7. All four match the old comparisons, which were written as "less than means false".

A concrete case: type 1, column 6 = 12, column 7 = 5, state 2, and the package holds 8 of item 12. Under the present code `IsMisComplete` sets column 8 to 8 and returns true, and there is no way to ask for "how far". Under the new code `GetMissProgress` gives 8 and `GetMissGoal` gives 5. The text is "5/5", because the formatter caps progress at the goal so an overfull package does not read "8/5". `IsMisComplete` still stores 8 in column 8 and returns true. A type 4 quest whose target is alive currently just yields false. Now it shows "0/1", and once the man dies it shows "1/1" and completes.

For records that cannot be measured, the formatter returns null rather than inventing a placeholder. The view formatter also returns null when `ViewCnt` is below 1, the same guard `LoadWord()` and the stepping methods use. It reads column 0 of `View[ViewPnt]`, just as `LoadWord()` does. That value is the quest ID, and since `HadAccept` and its siblings index `Data` by that ID, it is probably also the row index the measuring methods expect.

Bounds in the new methods follow the file's existing convention of accepting `0..Cnt` inclusive, the same test `MisAccept` and `HadOver` use. I don't want progress to accept or reject a different set of indices than the completion check does. Type 4 and type 8 index `sence.Man` and `sence.Role.SKLev` with column 6 exactly as `IsMisComplete` already does. Any trust placed in the data there is unchanged.

Callers are unaffected. `GTMSence` calls `GetMissType`, `GetMissObject`, `AddMissCompleteCnt`, `SetMissCompleteCnt`, `MisAccept`, `MisComplete` and `MisOver`, and none of those change. `IsMisComplete` keeps its signature and results. The comment inside it that listed the per-type rules would become misleading once the rules live elsewhere. So I replace it with a short note that completion is "progress reaches goal", and move the per-type description onto `GetMissProgress`. The class header gains a sentence about progress reporting.

A test should pin the equivalence and the new readings. For each of types 0, 1, 4 and 8, with goals just below, equal to and above the progress, `IsMisComplete` should match a table of the old expectations. That table should include a type 0 quest with column 7 at 0 and counter 0, which must still complete. For type 1 the test should check that column 8 is written by `IsMisComplete` in state 2, and that calling `GetMissProgress` on a state 1 or state 4 record leaves column 8 alone. For the text it should check "0/1" and "1/1" for type 4, the cap ("5/5" for 8 of 5), and null for an unknown type, for type 0 with column 6 at 0, for an index of -1, and for an empty view.

@@ -2,7 +2,9 @@
  * Tracks quest records loaded from db/MissDef.dat, where column 3 is the state: 1 active, 2
  * accepted, 3 done, 4 over. MisActive, MisAccept, MisComplete and MisOver move a record along that
  * sequence. IsMisComplete only tests whether an accepted quest's goal is met and leaves the state
- * change to the caller. The View methods filter rows into View and reset ViewPnt, while
+ * change to the caller. GetMissProgress and GetMissGoal measure how far a quest is toward that
+ * goal by the same rules, and GetMissProgressText and GetViewProgressText format them as
+ * "current/goal" for display. The View methods filter rows into View and reset ViewPnt, while
  * ViewNextMis and ViewLastMis step through that selection with wrap-around and load the matching
  * text through LoadWord.
  */
@@ -36,6 +38,22 @@
 		return this.Data[Index][8];
 	}
 
+	/**
+	 * Amount GetMissProgress must reach for the quest to complete: column 7 for types 0, 1 and
+	 * 8, and 1 for type 4, whose only step is the target no longer being alive. Returns -1 when
+	 * IsMissMeasurable rejects the quest; check that first, since column 7 itself may be
+	 * negative.
+	 */
+	public int GetMissGoal(int Index) {// 任务目标值
+		if (!this.IsMissMeasurable(Index)) {
+			return -1;
+		}
+		if (this.Data[Index][5] == 4) {
+			return 1;
+		}
+		return this.Data[Index][7];
+	}
+
 	public int GetMissNpc(int Index) {// 任务所在地NPC
 		return this.Data[Index][1];
 	}
@@ -46,6 +64,53 @@
 
 	public int GetMissObject(int Index) {// 的任务目标（ID要收集的物品，MANID要杀死的对手）
 		return this.Data[Index][6];
+	}
+
+	/**
+	 * Current progress toward GetMissGoal: the stored counter in column 8 for type 0, the
+	 * package's count of the item in column 6 for type 1, 1 once the man indexed by column 6 is
+	 * no longer alive (else 0) for type 4, and the role's level in skill column 6 for type 8.
+	 * Reading never changes the record; IsMisComplete stores the type 1 count itself. Returns -1
+	 * when IsMissMeasurable rejects the quest.
+	 */
+	public int GetMissProgress(GTMSence sence, int Index) {// 任务当前进度
+		if (!this.IsMissMeasurable(Index)) {
+			return -1;
+		}
+		switch (this.Data[Index][5]) {
+		case 0:
+			return this.Data[Index][8];
+		case 1:
+			return sence.Package.GetItemCnt(this.Data[Index][6]);
+		case 4:
+			if (GTMSence.IsAlive(sence.Man[this.Data[Index][6]])) {
+				return 0;
+			}
+			return 1;
+		case 8:
+			return sence.Role.SKLev[this.Data[Index][6]];
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats progress as "current/goal", capping current at the goal so 8 items toward 5 show
+	 * as 5/5. Returns null when IsMissMeasurable rejects the quest.
+	 */
+	public String GetMissProgressText(GTMSence sence, int Index) {// 任务进度文字
+		int Goal;
+		int Progress;
+
+		if (!this.IsMissMeasurable(Index)) {
+			return null;
+		}
+		Goal = this.GetMissGoal(Index);
+		Progress = this.GetMissProgress(sence, Index);
+		if (Progress > Goal) {
+			Progress = Goal;
+		}
+		return String.valueOf(Progress) + "/" + String.valueOf(Goal);
 	}
 
 	public int GetMissResultNpc(int Index) {// 任务返回地NPC
@@ -71,6 +136,18 @@
 		return MisTable[GG.GtsRandom(MisTable.length)][0];
 	}
 
+	/**
+	 * Progress text for the quest ViewPnt points at, for the page that steps through View with
+	 * ViewNextMis and ViewLastMis. Returns null when View is empty or the quest cannot be
+	 * measured.
+	 */
+	public String GetViewProgressText(GTMSence sence) {// 当前显示任务的进度文字
+		if (this.ViewCnt < 1) {
+			return null;
+		}
+		return this.GetMissProgressText(sence, this.View[this.ViewPnt][0]);
+	}
+
 	public boolean HadAccept(int MisID) {
 		if ((MisID <= this.Cnt) && (MisID >= 0)) {
 			if (this.Data[MisID][3] == 2) {
@@ -124,6 +201,8 @@
 	}
 
 	public boolean IsMisComplete(GTMSence sence, int Index) {// 是否满足完成任务条件
+		int Progress;
+
 		if ((Index <= this.Cnt) && (Index >= 0)) {
 			if (this.Data[Index][3] != 2) {
 				return false;
@@ -131,44 +210,36 @@
 		} else {
 			return false;
 		}
-		// Type 0 compares the stored counter in column 8 with the target in column 7. Type 1 first
-		// refreshes that counter from the package's count of the item in column 6. Type 4 needs
-		// the man indexed by column 6 to be no longer alive. Type 8 needs the role's level in
-		// skill column 6 to reach column 7. Any other type never completes.
+		// The goal is met once GetMissProgress reaches GetMissGoal; a quest IsMissMeasurable
+		// rejects never completes. Type 1 also stores the package count in column 8.
+		if (!this.IsMissMeasurable(Index)) {
+			return false;
+		}
+		Progress = this.GetMissProgress(sence, Index);
+		if (this.Data[Index][5] == 1) {
+			this.Data[Index][8] = Progress;
+		}
+		return Progress >= this.GetMissGoal(Index);
+	}
+
+	/**
+	 * True when the index is in range and the quest type has a measurable goal: types 0 and 1
+	 * with an object in column 6, and types 4 and 8.
+	 */
+	public boolean IsMissMeasurable(int Index) {// 任务进度是否可计算
+		if ((Index > this.Cnt) || (Index < 0)) {
+			return false;
+		}
 		switch (this.Data[Index][5]) {
 		case 0:
-			if (this.Data[Index][6] > 0) {
-				if (this.Data[Index][8] < this.Data[Index][7]) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-			break;
 		case 1:
-			if (this.Data[Index][6] > 0) {
-				this.Data[Index][8] = sence.Package.GetItemCnt(this.Data[Index][6]);
-				if (this.Data[Index][8] < this.Data[Index][7]) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-			break;
+			return this.Data[Index][6] > 0;
 		case 4:
-			if (GTMSence.IsAlive(sence.Man[this.Data[Index][6]])) {
-				return false;
-			}
-			break;
 		case 8:
-			if (sence.Role.SKLev[this.Data[Index][6]] < this.Data[Index][7]) {
-				return false;
-			}
-			break;
+			return true;
 		default:
 			return false;
 		}
-		return true;
 	}
 
 	public void LoadWord() {
